The migration in the provider's startup copies each row from the old download database by hand. It declares eight locals, reads eight columns one at a time, writes the same eight keys back, and steps the cursor with a separate counter. The column list is written out twice and the loop is hard to scan. A column could easily be read but never written, or written under the wrong name. The logic should be shorter, and each copied column should be named in one place only. The migrated rows, their values and the deletion of the old file must stay exactly as they are.

When the old downloadtask.db file exists, onCreate queries every row of its task table. If the cursor is non-null and has a positive count, it calls moveToFirst and runs a for loop from zero to getCount(). On each pass it reads url, _path, _size, downloaded, speed, referer, elapsed and state into eight locals declared above the loop. It then puts the same eight names into a fresh ContentValues, adds down_type 0, inserts into the new database and calls moveToNext. Each column name therefore appears twice, once for the read and once for the put, with the typed local in between.

That duplication is the weakness. The read and the put for a column are several lines apart, so a rename or an added column means editing two distant spots. Nothing ties a getLong to its matching put. Stepping the cursor with both a counter and moveToNext is also redundant, because the cursor already reports when it runs out of rows.

I want each column named once, grouped by the getter it needs. I will add three private static arrays: one for text columns (url, _path, referer), one for long columns (_size, downloaded) and one for int columns (speed, elapsed, state). A private static helper, legacyRowToValues, loops over each array, reads the value with the matching typed getter and puts it under the same name. It then adds down_type 0 and returns the ContentValues. The loop in onCreate shrinks to "while (c.moveToNext())" with a single insert of the helper's result, guarded only by a null check on the cursor.

I considered DatabaseUtils.cursorRowToContentValues, which the android.database package already offers. It copies every column, including _id and anything else the old schema held. It also reads non-blob values as strings. The new table would then receive keys it may not have, and text in place of numbers. That changes what lands on disk, so I keep explicit typed getters. I also considered one array of names with a per-column type switch. Three small arrays are simpler and keep each getter obvious.

The behaviour must match exactly. A new cursor sits before the first row, so the first moveToNext lands on row zero. It returns false once the last row is passed, or at once for an empty result. The old count check and moveToFirst become unnecessary. For a legacy table with two rows, the current code sees a count of 2, copies row 0 and row 1, and inserts two rows, each with down_type 0. The new loop moves to row 0, then row 1, then gets false, and inserts the same two rows with the same values. For an empty legacy table, the current code skips on getCount() <= 0. The new loop's first moveToNext returns false, so nothing is inserted either way.

Failure cases also stay the same. If a column is missing from the old schema, getColumnIndex returns -1 and the getter throws before that row's insert. That is true today and stays true, because the helper reads all columns before the insert happens. The exception still reaches the surrounding catch, which prints it. The finally block still closes both databases and deletes the old file. The put order inside ContentValues changes, but it is a map keyed by name, so the insert is unaffected. The existing comment about down_type moves into the helper next to the put it describes, and the comment about walking the cursor by count is reworded to describe the new loop. The helper is static and touches neither dbHelper nor the context, so it cannot depend on provider state during startup.

Nothing outside onCreate changes apart from the three new arrays and the helper. Insert, query, update and delete keep their code, and CONTENT_URI keeps its value. Callers such as DownloadManager, DownloadService and the test support that inserts and queries through the resolver therefore see identical results. Since the stored format must not shift, the new table gets exactly the same columns and types as before.

A test for this should place an old downloadtask.db in the data directory with a few task rows, start the provider and query CONTENT_URI. It should check that each row comes back with its url, _path, _size, downloaded, speed, referer, elapsed and state intact, with down_type 0, and that the old file no longer exists. A second case with an empty legacy table should check that no rows appear and the file is still deleted.

@@ -23,6 +23,11 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.cool.coolbrowser.download");
 	private DownloadDbHelper dbHelper = null;
+
+	// Columns copied from the old database, grouped by the cursor getter each one needs.
+	private static final String[] LEGACY_TEXT_COLUMNS = { "url", "_path", "referer" };
+	private static final String[] LEGACY_LONG_COLUMNS = { "_size", "downloaded" };
+	private static final String[] LEGACY_INT_COLUMNS = { "speed", "elapsed", "state" };
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -90,40 +95,11 @@
 			writeDb = newDbHelper.getWritableDatabase();
 			try {
 				c = readDb.query("task", null, null, null, null, null, null);
-				if (c != null && c.getCount() > 0) {
-					c.moveToFirst();
-					String url;
-					String path;
-					long size;
-					long downloaded;
-					int speed;
-					String referer;
-					int elapsed;
-					int state;
-					// Walks the cursor by count, advancing with moveToNext after each copied row.
-					for (int i = 0; i < c.getCount(); i++) {
-						url = c.getString(c.getColumnIndex("url"));
-						path = c.getString(c.getColumnIndex("_path"));
-						size = c.getLong(c.getColumnIndex("_size"));
-						downloaded = c.getLong(c.getColumnIndex("downloaded"));
-						speed = c.getInt(c.getColumnIndex("speed"));
-						referer = c.getString(c.getColumnIndex("referer"));
-						elapsed = c.getInt(c.getColumnIndex("elapsed"));
-						state = c.getInt(c.getColumnIndex("state"));
-						ContentValues values = new ContentValues();
-						values.put("url", url);
-						values.put("_path", path);
-						values.put("_size", size);
-						values.put("downloaded", downloaded);
-						values.put("speed", speed);
-						values.put("referer", referer);
-						values.put("elapsed", elapsed);
-						values.put("state", state);
-						// Rows copied from the old database get down_type 0, a column the old
-						// schema lacks.
-						values.put("down_type", 0);
-						writeDb.insert("task", null, values);
-						c.moveToNext();
+				if (c != null) {
+					// Starts before the first row, so moveToNext visits every row and stops after
+					// the last one.
+					while (c.moveToNext()) {
+						writeDb.insert("task", null, legacyRowToValues(c));
 					}
 				}
 			} catch (Exception e) {
@@ -143,6 +119,23 @@
 		// closed.
 		dbHelper = new DownloadDbHelper(this, getContext());
 		return true;
+	}
+
+	private static ContentValues legacyRowToValues(Cursor c) {
+		ContentValues values = new ContentValues();
+		for (String column : LEGACY_TEXT_COLUMNS) {
+			values.put(column, c.getString(c.getColumnIndex(column)));
+		}
+		for (String column : LEGACY_LONG_COLUMNS) {
+			values.put(column, c.getLong(c.getColumnIndex(column)));
+		}
+		for (String column : LEGACY_INT_COLUMNS) {
+			values.put(column, c.getInt(c.getColumnIndex(column)));
+		}
+		// Rows copied from the old database get down_type 0, a column the old
+		// schema lacks.
+		values.put("down_type", 0);
+		return values;
 	}
 
 	@Override
